The thermometer on the map details screen only appears when the weather lookup succeeds. If the request fails (no connection, a timeout, an HTTP error) or GeoNames answers with its status object instead of observations (wrong user name, no credits left), the screen never shows it. Meanwhile an HTTP error response whose body still parses as JSON is treated as if it were valid data. Every failed lookup should end the same way as "no observations in the area": the thermometer is shown with the existing no-data temperature, so the screen always gets a result.

Today the class already has a convention for "temperature not available". When the observation array is empty, or when no entry in it has a readable temperature, `getPromedioTemperatura` returns 100.0. `parseJson` then passes that value through `setTemperatura` and `setPresenterFragmentMapDetails`, so the thermometer appears and the presenter decides how to show it. So the no-data case is a normal outcome that reaches the view.

The trouble is that the other ways a lookup can fail never get there. In `onPostExecute` a null `JSONObject` goes into `setValuesMeteo`, which checks `jsonObjectRaiz != null` and does nothing otherwise. The existing comment says this too: a null result is ignored and the thermometer is never shown. `doRequestToURL` returns null after an `IOException` (including the 8000 ms connect and read timeouts), after a `JSONException` on an unreadable body, and after any other exception. Each of those leaves the screen with no thermometer at all.

The second gap is the GeoNames error answer. For a bad user name or exhausted credits the service returns a JSON object with a "status" member and no "weatherObservations" array. `parseJson` calls `getJSONArray("weatherObservations")`, which throws. `setValuesMeteo` catches the `JSONException`, prints the stack trace and stops. The result is the same as before: no temperature is set and no thermometer is shown. Given that the code ships with a placeholder user name, this is probably the most common real-world path.

The third gap is in `doRequestToURL` itself. A status other than 200 is only logged as "NO CONECTADO", and the body is still read and handed to `new JSONObject`. If a proxy or the server returns an error page that happens to be JSON, the code treats it as a weather answer. That is inconsistent with the log line, which already calls the request unconnected.

What I want is one rule: any lookup that does not produce observations ends in the same no-data outcome as an empty observation list. To make that a single path, I add a small private `mostrarTemperatura(double)`. It does what `parseJson` does today: it calls `setTemperatura(String.valueOf(...))` and then `setPresenterFragmentMapDetails()`. Every outcome goes through it. That keeps the existing order of first initialising the temperature object and then drawing the thermometer, which the comment in `setPresenterFragmentMapDetails` insists on. I also name the 100.0 as a constant, `TEMPERATURA_NO_DISPONIBLE`. The failure paths and the two existing spots in `getPromedioTemperatura` then share one value rather than repeating a magic number in four places. The value itself does not change, so whatever the presenter does with "100.0" today it will keep doing.

In `parseJson` I switch from `getJSONArray` to `optJSONArray`. A missing array is an expected answer from this service, not an exceptional one. When the array is absent I log the status message if a "status" object is there (using `optJSONObject` and `optString`, so an oddly shaped answer cannot throw), and otherwise I log the whole object. Then the no-data temperature is shown. Because nothing in `parseJson` can throw a `JSONException` any more, the `throws` clause goes away, and with it the try/catch in `setValuesMeteo`. `setValuesMeteo` becomes a plain branch: null means a failed request and shows the no-data value, otherwise the object is parsed. `JSONException` is still imported and still used in `doRequestToURL` and `getPromedioTemperatura`.

For the status code, I could keep parsing non-200 bodies and rely on `parseJson` to find no array. But a 200-only rule is clearer and matches the existing log text. So the entity is read only in an `else if` after the status check, and a non-200 answer leaves `jsonObj` null. The `finally` still shuts the connection manager down on every path, and the final debug log of `jsonObj` still runs, because I avoid an early return.

I considered showing nothing but a log on failure and leaving the view alone, which is today's behaviour. But that contradicts how the class already treats an empty area, and it leaves the screen in a half-initialised state. I also considered adding a separate presenter method for the error case. The presenter lives elsewhere and the no-data value already exists, though, so reusing it needs no change outside this class. The only caller just constructs the object and calls `ejecutarJson()`, and that stays untouched.

Two examples show the difference. With a timeout, `doRequestToURL` returns null. Today `setValuesMeteo` skips everything and `setTemperatura` is never called. With the change, `setTemperatura("100.0")` is called and the thermometer is drawn. With an answer of {"status":{"message":"user does not exist.","value":10}}, today `getJSONArray` throws, the stack trace is printed and nothing is shown. With the change, "user does not exist." is logged under the GeoNames status tag and `setTemperatura("100.0")` follows. A normal answer with readings 12, 14 and 16 is unaffected: the mean is still 14.0 and `setTemperatura("14.0")` is still called before the thermometer is set up.

One edge case is a 200 response with an empty entity, which leaves `jsonObj` null and now also ends in the no-data path. Another is a 503 whose body is valid observation JSON, which is now treated as a failure. I think that is right, because an error status should not be trusted as data. Exceptions thrown from the presenter methods themselves were never caught by the `JSONException` handler, so removing that handler changes nothing for them.

Comments that would become false need rewording. The one in `onPostExecute` no longer holds, because a null result now shows the thermometer. The one in `doRequestToURL` about parsing non-200 bodies is also wrong now. In `parseJson`, the remark that a status object throws is replaced by a note on the status handling.

A test should pin down four cases, with a mocked presenter. First, a null result leads to `setTemperatura("100.0")` followed by `inicializarObjetoControlTemperaturas` and `visualizarTermometro`, in that order. Second, a status-only object leads to the same calls. Third, an object with an empty "weatherObservations" array also gives "100.0". Fourth, an array with readings 10, 20 and one unreadable entry still gives "15.0". On the network side, a non-200 response should yield a null result regardless of its body.

@@ -34,6 +34,8 @@
 
     private final String API_GEONAMES_BASE = "http://api.geonames.org/weatherJSON?";
     private final String USER_NAME = "YOUR_GEONAMES_USERNAME";
+    // Valor usado como temperatura no disponible (sin observaciones o consulta fallida) ...
+    private static final double TEMPERATURA_NO_DISPONIBLE = 100.0;
 
     public DataMeteoCityJson(PresenterFragmentMapDetails presFragmentMapDetails) {
         this.presenterFragmentMapDetails = presFragmentMapDetails;
@@ -53,26 +55,30 @@
     }
 
     // Funcion para parsear el objeto JSON y extraer los valores necesarios ...
-    private final void parseJson(JSONObject initialJson) throws JSONException {
+    private final void parseJson(JSONObject initialJson) {
         // Se captura el array de objetos JSON con las temp. Observadas, de donde se sacará la temperatura media ...
-        // A status object without that array throws JSONException here.
-        JSONArray jsonArrayTemperaturas = initialJson.getJSONArray("weatherObservations");
-        // Se setea la temperatura media en el presentador ...
-        presenterFragmentMapDetails.setTemperatura(String.valueOf(getPromedioTemperatura(jsonArrayTemperaturas)));
-        // Preparamos datos en el presentador del Fragment para visualizar temperatura ...
-        setPresenterFragmentMapDetails();
+        JSONArray jsonArrayTemperaturas = initialJson.optJSONArray("weatherObservations");
+        if (jsonArrayTemperaturas == null) {
+            // GeoNames answers errors (wrong user, no credits left, ...) with a status object
+            // instead of the array; the thermometer still shows the no-data value.
+            JSONObject jsonObjectStatus = initialJson.optJSONObject("status");
+            Log.d("**GEONAMES STATUS**", jsonObjectStatus != null ? jsonObjectStatus.optString("message") : String.valueOf(initialJson));
+            mostrarTemperatura(TEMPERATURA_NO_DISPONIBLE);
+            return;
+        }
+        // Se setea la temperatura media en el presentador y se prepara el termometro ...
+        mostrarTemperatura(getPromedioTemperatura(jsonArrayTemperaturas));
     }
 
     // Funcion para setear objeto JSON completo con toda la información del estado del tiempo ...
     private final void setValuesMeteo(JSONObject jsonObjectRaiz) {
-        if (jsonObjectRaiz != null) {
-            try {
-                // Only JSONException is caught; on failure the temperature and thermometer steps
-                // are skipped.
-                parseJson(jsonObjectRaiz);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        if (jsonObjectRaiz == null) {
+            // The request failed (no connection, timeout, non-200 status or unreadable body), so the
+            // thermometer shows the no-data value instead of staying hidden.
+            Log.v("Temperatura Obser: ", "No disponible");
+            mostrarTemperatura(TEMPERATURA_NO_DISPONIBLE);
+        } else {
+            parseJson(jsonObjectRaiz);
         }
     }
 
@@ -85,8 +91,8 @@
         int numeroTemperaturas = 0;
         JSONObject jsonObjectTemperatura = null;
         if (jsonArrayTemperaturas.length() == 0) {
-            // Sin observaciones: se usa 100.0 como valor de temperatura no disponible ...
-            temperaturaMedia = 100.0;
+            // Sin observaciones: se usa el valor de temperatura no disponible (100.0) ...
+            temperaturaMedia = TEMPERATURA_NO_DISPONIBLE;
             Log.v("Temperatura Obser: ", "No disponible");
         } else {
             for (int i = 0; i < jsonArrayTemperaturas.length(); i++) {
@@ -102,10 +108,17 @@
             }
             // Only readable readings count, so readings 10 and 20 plus one bad entry give 30 / 2 =
             // 15.0; with none readable the no-data value 100.0 is used.
-            temperaturaMedia = numeroTemperaturas == 0 ? 100.0 : resultadoSumaTemperaturas / numeroTemperaturas;
+            temperaturaMedia = numeroTemperaturas == 0 ? TEMPERATURA_NO_DISPONIBLE : resultadoSumaTemperaturas / numeroTemperaturas;
             Log.v("Temperatura Media: ", String.valueOf(temperaturaMedia));
         }
         return temperaturaMedia;
+    }
+
+    // Funcion para setear la temperatura en el presentador y visualizar el termometro ...
+    private void mostrarTemperatura(double temperaturaMedia) {
+        presenterFragmentMapDetails.setTemperatura(String.valueOf(temperaturaMedia));
+        // Preparamos datos en el presentador del Fragment para visualizar temperatura ...
+        setPresenterFragmentMapDetails();
     }
 
     // Funcion para hacer preparativos de operaciones en el presentador de Fragment ...
@@ -141,7 +154,7 @@
             super.onPostExecute(jsonObject);
             Log.v("onPostExecute", "POST EJECUCION TAREA SECUNDARIA");
             Log.v("Objeto Res JSON: ", String.valueOf(jsonObject));
-            // A null result from a failed request is ignored, so the thermometer is never shown.
+            // A null result from a failed request still shows the thermometer, with the no-data value.
             setValuesMeteo(jsonObject);
         }
 
@@ -154,11 +167,10 @@
                 HttpGet request = new HttpGet(urlApi);
                 HttpResponse response = httpclient.execute(request);
                 int statusCode = response.getStatusLine().getStatusCode();
-                // A non-200 status is only logged; the body is still parsed.
+                // A non-200 status is a failed request: the body is not parsed and the result stays null.
                 if (statusCode != 200) {
                     Log.d("**CONEXION URL**", "NO CONECTADO");
-                }
-                if (response.getEntity() != null) {
+                } else if (response.getEntity() != null) {
                     HttpEntity entity = response.getEntity();
                     String jsonStr = convertStreamToString(entity.getContent());
                     jsonObj = new JSONObject(jsonStr);
